The episode grid can show cells for numbers that are not episodes. When a range starts at 0, the grid gets an extra first cell labelled 0, and tapping that cell passes on episode number 0. When a range ends well before it starts, the adapter reports a negative number of items to the RecyclerView. Episodes are numbered from 1, so a range should produce cells only for numbers from 1 up to its end, and no cells at all when it contains no episode. Ranges that already start at 1 or higher and hold episodes must look and behave as they do now.

The adapter trusts `episodeData.start` and `episodeData.end` completely. `getItemCount` returns `episodeData.end - episodeData.start + 1`, and `onBindViewHolder` works out the episode number as `episodeData.start + position`. Both are right for a well-formed range such as 1 to 30, which is the example the comment uses. Neither considers whether the numbers in the range are episodes, or whether the range holds any number at all.

Two kinds of range go wrong. With start 0 and end 30 the count is 31, and position 0 gets `currentIndex` 0, so `numberText` shows "0". The header comment says each cell's click listener carries its own episode number, so a tap on that cell hands on 0. With start 0 and end 0, which is probably what an unfilled range looks like, the count is 1 and the user sees a single "0" cell. With start 1 and end -1 the count is -1, which is not a meaningful answer to how many items a `RecyclerView.Adapter` has. Start 1 and end 0 already gives 0, so only an end more than one below the start produces a negative count.

I want one lower bound that both methods use: the larger of `episodeData.start` and 1. The count is then the end minus that bound plus one, with a floor of 0, and the bound episode number is that bound plus the position. With start 0 and end 30 the count becomes 30, position 0 shows 1 and position 29 shows 30. With start 0 and end 0 the expression gives 0, and with start 1 and end -1 the floor turns -1 into 0. For start 31 and end 60 the bound is 31, so there are still 30 cells and position 0 still shows 31.

The two calculations have to move together. If I only shortened the count, the range 0 to 30 would still begin with a "0" cell and would lose episode 30 at the other end. If I only shifted the number in `onBindViewHolder`, the 31st cell would show 31, which lies outside the range. A single private property for the first shown number keeps the count and the binding consistent. I also considered hiding the unwanted cell during binding, but it would still count as an item, and the layout manager could still reserve a place for it.

I compute the bound on each read and do not store it when the adapter is constructed. The present code reads `episodeData` every time it needs the range, and I cannot assume its values are fixed for the adapter's lifetime. Reading it afresh keeps that behaviour, and the cost is one comparison per call.

The constructor and `listener` keep their form, so `EpisodeRowAdapter` can still build the adapter from the current episode, the watch indexes and its item, and `AdapterClickListener` can still fetch the listener. What does change is the position of each episode when a range starts below 1: in the 0 to 30 case, episode 1 moves from position 1 to position 0. A `currentEpisode` of 0 also no longer matches any cell, which is right if 0 means that nothing is playing. The one assumption to confirm is that no series deliberately numbers a prologue as 0, because such a cell would disappear. The existing 1 to 30 example makes numbering from 1 the likely convention.

Tests should pin down the count for 1 to 30, 31 to 60, 0 to 30, 0 to 0 and 1 to -1, expecting 30, 30, 30, 0 and 0. For 0 to 30 they should also bind the first and last positions and check the labels "1" and "30", since a count test alone would miss the case where the two calculations drift apart. A range lying wholly below 1, such as -5 to -2, is worth including too: today it yields 4 cells, and it should yield none. The comments that describe the range need to state the lower bound as well.

@@ -1,5 +1,6 @@
 /*
- * Binds one inclusive range of episode numbers from EpisodeIndexData into numbered cells. Each
+ * Binds one inclusive range of episode numbers from EpisodeIndexData into numbered cells. Numbers
+ * below 1 are not episodes and get no cell, so a range without any episode binds nothing. Each
  * cell is styled by whether it is the current episode and by its value in watchIndexes, and each
  * gets a click listener carrying its own episode number.
  */
@@ -18,16 +19,26 @@
 
 class EpisodeNumberAdapter(val currentEpisode : Int, val watchIndexes : SparseIntArray, val episodeData: EpisodeIndexData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener : ActivityCallback? = null
+
+    // The episode number shown at position 0. A range may start below FIRST_EPISODE, and the
+    // numbers before it have no episode behind them. getItemCount and onBindViewHolder must both
+    // count from here, or the last cells would not match the end of the range.
+    private val firstShownEpisode : Int
+        get() = maxOf(episodeData.start, FIRST_EPISODE)
+
     override fun getItemCount(): Int {
         // The range is inclusive: start 1 and end 30 give 30 cells, and position 0 shows episode
-        // 1.
-        return episodeData.end  - episodeData.start + 1
+        // 1. Start 0 and end 30 give the same 30 cells.
+        val count = episodeData.end - firstShownEpisode + 1
+        // A range that ends before its first shown episode is empty, never negative.
+        return maxOf(count, 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always returns an EpisodeViewHolder.
         val viewHolder = holder as EpisodeViewHolder
-        val currentIndex = episodeData.start + position
+        // Counted from the first shown episode, so currentIndex is never below FIRST_EPISODE.
+        val currentIndex = firstShownEpisode + position
         viewHolder.binding.apply {
             numberText.text = (currentIndex).toString()
             if (currentIndex == currentEpisode) {
@@ -62,4 +73,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EpisodeViewHolder(parent)
     }
+
+    companion object {
+        // Episodes are numbered from 1.
+        private const val FIRST_EPISODE = 1
+    }
 }
